Waiting for Swift package resolution ends too early when resolution restarts. A second start event for a workspace releases everyone waiting on the first, although packages are still being resolved. A wait that begins just after a start event, before the queued event has been handled, returns at once. Callers that need resolved packages have no way to ask for more. Let a caller choose to wait until no resolution is running or about to be recorded for the workspace, with cancellation still honoured. Callers that do not ask for this must keep today's behaviour.

Today waitFor looks up the token for the workspace once, then polls that single Semaphore in 100 ms steps until it is released. It never looks at the map again. That is correct for "wait for the resolution that is current now", but not for "wait until packages are resolved". The difference shows in two situations, and a caller can detect neither, because waitFor returns normally in both.

The first is a restart. Suppose workspace 7 has a token T1 from an earlier START and a thread is blocked on it. Another START is processed, which calls removeWaitToken, releasing T1, and then stores a fresh Semaphore(1), T2. The waiter's waitFor(100) returns true, the loop ends and the method logs that it has finished waiting, although T2 is held and resolution is running. The second is the merge window. If process(true, 7) is followed immediately by waitFor(7, indicator), the START can still be in the pending list. The lookup yields null, null == false is false, and the method returns at once.

The existing comment in the START branch says that letting older waiters go is deliberate, so I do not want to change it for everyone. XcodeBuildFramework calls waitFor with a workspace id and an indicator, and that call has to keep compiling and keep its meaning. A trailing parameter, untilIdle, defaulting to false does both. A separate method would repeat the same polling, cancellation and logging for a difference of one decision after each release.

With untilIdle set, a released token is no longer the end of the wait. I look up the current token again and continue if there is one. This only works if the map is updated before the old token is released. With the present order, the waiter on T1 can wake after removeWaitToken but before T2 is stored, find nothing and return early. So START has to put the new token first and then release the one that put returns. In the example, the thread woken by T1 then finds T2 and blocks on it until FINISH. Default waiters on T1 are still released by the same START, and they return without a second lookup.

For the merge window I considered treating a non-empty pending list as busy and sleeping until the queue has run. That means a second kind of polling, and it would wait needlessly for a START and FINISH pair that cancels out. Calling processSwiftResolutionEvents from the waiting thread is simpler. It takes the batch under the existing lock, so each event is handled once, and the queued update later finds null and does nothing. With [START] pending for workspace 7, the wait installs the token and blocks on it. With [START, FINISH] pending and no token, the pair collapses and the wait returns at once.

Draining early has one cost. A FINISH and START that would have met in one batch can be split if a waiter drains between them. Default waiters are then released by the FINISH instead of staying on the old token. An idle waiter may return in that gap too, which is fair, since no start has been recorded at that moment. I only drain when untilIdle is set, so programs that never use it keep the present batching.

Cancellation needs one more check. The inner loop calls checkCanceled only after a 100 ms wait has timed out, so a series of quick restarts could keep an idle waiter going without ever checking. I therefore also check when the wait moves on to another token. I do not check when no token is left, because the work the caller wanted is then done. A null indicator still means that nothing can cancel the wait.

Tests can drive processSwiftResolutionEvents directly, since it is internal. They should pin down that a default waiter returns on a second START, while an idle waiter returns only after the following FINISH. They should also cover an idle wait that begins while a START is still pending, an idle wait with a pending START and FINISH pair, and cancellation during a restarted resolution. The comments on batching and on the START order need to change as well, because the queued run is no longer the only one that takes a batch.

@@ -3,10 +3,11 @@
  * a merging update queue, and turns them into per-workspace semaphores that waitFor blocks on.
  * process appends the event to a list under a lock on the event map, then queues an update keyed
  * by the workspace id. Within the 50 ms merge window, several events for one workspace therefore
- * lead to one processSwiftResolutionEvents run. That run takes the pending list, drops cancelling
- * trailing pairs, and replays the rest: START installs a fresh token and FINISH releases and
- * removes it. waitFor polls the current token until it is released or the progress indicator is
- * cancelled.
+ * lead to one queued processSwiftResolutionEvents run. That run takes the pending list, drops
+ * cancelling trailing pairs, and replays the rest: START installs a fresh token and FINISH releases
+ * and removes it. waitFor polls the current token until it is released or the progress indicator is
+ * cancelled. With untilIdle it handles pending events itself, ahead of the queue, and moves on to
+ * newer tokens until the workspace has none.
  */
 package com.jetbrains.cidr.xcode.build
 
@@ -43,7 +44,7 @@
   internal fun processSwiftResolutionEvents(workspaceId: Int) {
     synchronized(swiftPackageResolutionEvents) {
       // Removing the list hands this batch to the run; events arriving afterwards start a new list
-      // and queue a new update.
+      // and queue a new update. The list is null here if an idle wait has already taken the batch.
       val events = swiftPackageResolutionEvents.remove(workspaceId)
 
       if (events != null) {
@@ -53,10 +54,9 @@
 
           when (event) {
             EventType.START -> {
-              // Releasing any existing token first lets threads waiting on an older resolution
-              // return before the new token replaces it.
-              removeWaitToken(workspaceId)
-              swiftPackageResolutionWaitTokens[workspaceId] = Semaphore(1)
+              // The new token is in place before the older one is released, so a thread woken by
+              // the release can already find the resolution that replaced its own.
+              swiftPackageResolutionWaitTokens.put(workspaceId, Semaphore(1))?.up()
             }
             EventType.FINISH -> {
               removeWaitToken(workspaceId)
@@ -80,15 +80,33 @@
     }
   }
 
-  fun waitFor(workspaceId: Int, progressIndicator: ProgressIndicator?) {
+  private fun currentWaitToken(workspaceId: Int, applyPendingEvents: Boolean): Semaphore? {
+    // A START still held in the merge window has no token yet, so handle the batch right away.
+    if (applyPendingEvents) {
+      processSwiftResolutionEvents(workspaceId)
+    }
+    return swiftPackageResolutionWaitTokens[workspaceId]
+  }
+
+  /**
+   * Waits for the resolution that is current at the time of the call, and also returns when a newer
+   * one replaces it. With [untilIdle] it waits for newer resolutions too, including pending ones.
+   */
+  fun waitFor(workspaceId: Int, progressIndicator: ProgressIndicator?, untilIdle: Boolean = false) {
     LOG.debug("Start waiting for BuildService to resolve swift packages")
     try {
-      @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-      val semaphore = swiftPackageResolutionWaitTokens[workspaceId]
-      // With no token the condition is null == false, so the method returns at once. Otherwise it
-      // re-checks cancellation every 100 ms until the semaphore is released.
-      while (semaphore?.waitFor(100) == false) {
-        progressIndicator?.checkCanceled()
+      var semaphore = currentWaitToken(workspaceId, untilIdle)
+      // With no token the method returns at once. Otherwise it re-checks cancellation every 100 ms
+      // until the semaphore is released.
+      while (semaphore != null) {
+        while (!semaphore.waitFor(100)) {
+          progressIndicator?.checkCanceled()
+        }
+        semaphore = if (untilIdle) currentWaitToken(workspaceId, true) else null
+        // Quick restarts may never reach the 100 ms timeout, so check between tokens as well.
+        if (semaphore != null) {
+          progressIndicator?.checkCanceled()
+        }
       }
     } catch (t: Throwable) {
       LOG.debug("Cancelled waiting for BuildService to resolve swift packages")
